When publishing fails with a retryable error, the batch is simply resubmitted a second later and nothing else knows it is waiting. Muting a track during that wait has no local effect. Restoring already published tracks after a reconnect announces them to the listener a second time if the first attempt fails. Several failed batches each try to build the publishing connection on their own.

Waiting batches should honour mutes, keep their original choice about announcing, skip tracks closed or published in the meantime, and share one retry round that stops early while the connection cannot be created.

Today a retryable failure leaves no trace in the object. Each of the retry branches in handlePublishTracks hands the producer list to a delayed lambda, and the lambda calls one of four wrappers that do nothing but call publishProducers. For that second the batch exists only inside the closure. No field mentions it, so mute handling, confirmation handling and the other batches cannot take it into account.

The mute gap follows directly. handleMuteTracks builds its list of not-yet-published producers from pendingProducers alone, and only producers found there are paused or resumed on the spot. A producer waiting for a timed retry is not in that map, because the authorized side of deferPublish only schedules a call. The mute then goes on towards the server request, which probably finds no published entry for it. The pause is never applied, and the retry can send a track the user has just muted.

The second gap is the listener flag. handlePublishTracks receives notifyListener, but none of the retry paths pass it on. The comment above the wrappers says every retry notifies the listener, since they all go through publishProducers. That is right for a first publish and wrong for a restore, whose purpose is to bring back tracks the application already knows about.

Take a restore of an already published producer A that runs with notifyListener false and gets code 10052 from addProducersInternal. Under the present lines republishOnDelay runs a second later and publishes A with notification switched on, so a successful retry announces A again. Under the new lines the batch is stored with false, and handlePublishTracks is called with that same false. A batch that starts with true keeps true, so first publishes are still announced.

The third problem is duplicated work. The comment in the creation branch says the delayed call also retries the transport creation. If batches [A] and [B] both fail there with 10055, two timers are running, and each one tries to create the connection when it fires. With a shared round, [A] is tried first. If it fails again and there is still no remote id, [B] stays in the queue and waits for the timer that [A] has just started, so one failed round costs one creation attempt instead of two.

I considered putting retrying batches into pendingProducers, since mute handling already reads it. That map has a different trigger: it waits for signaling to come back, while a timed retry happens with signaling authorized. According to the comment on deferPublish it also leaves out producers already in publishedProducers, which are exactly the ones a failed restore holds. It has no room for the listener flag either. A separate queue keeps the two kinds of waiting apart.

I also considered merging all waiting producers into one map and publishing them as a single batch. That would mean one offer instead of several, but it ties the batches' fates together. If A keeps failing with 10061, B would fail with it every time, although B alone might succeed. Keeping the batches whole preserves today's independence between them and lets each carry its own flag. The round therefore stops early only when the transport is missing, because that is the one thing every batch needs.

The queue is an ArrayDeque of small PublishRetry objects, each with its own copy of the producers and the flag. The copy matters because waiting batches now shrink, and that must not alter a list the caller or a listener still holds. A null or empty batch is still queued: when transport creation fails for an empty call, today's retry attempts the creation again, and an empty PublishRetry keeps that working.

A boolean records whether a timer is already running. scheduleRetry always queues the batch but starts a timer only when none is running, so a batch that fails 400 ms after another joins the earlier timer and is tried after about 600 ms. The interval stays at 1000 ms. I see no reason to change the pace here, and a growing delay would make a recovered connection slower to notice.

The flush must not chase its own failures. It reads the queue size once and takes that many batches, while a batch that fails again goes to the end and waits for the next round. The boolean is cleared before the first batch runs, so that a renewed failure can start the next timer. The batches not yet tried remain in the queue during the round, which means a confirmation for one batch can still strike the same producer from a later one.

That covers producers published in the meantime: as soon as one enters publishedProducers, it is dropped from every waiting batch, so the same id is not submitted again by a timer that was set earlier. Closed producers are filtered out just before a batch runs. If filtering empties a batch, it still goes through handlePublishTracks, just like an empty call.

For mutes I add waiting producers to the local list only if they are not in publishedProducers. One that is already there belongs to a failed restore, and its mute should keep going down the path towards the server as it does now. One that is not there is unknown to the server, so it gets the same treatment as a pending one: paused or resumed locally and taken out of the list that travels further. A mixed mute request therefore no longer carries those waiting entries.

deferPublish is public and takes only the list, and other code may call it, so that form stays and announces as before. The flag goes to a private variant that handlePublishTracks uses. The four wrappers are private and have no purpose once the three retry branches and the deferral share scheduleRetry. The 10061 branch did the same as the 10052 and 10055 branch apart from the wrapper, so the conditions become one. releaseResources clears the queue next to publishedProducers, and the flush checks for closure before each batch in any case.

Tests should pin five things with a controllable handler and signaler. A restore that fails once with 10052 and then succeeds makes no onLocalPublished call, while a first publish with the same sequence makes exactly one. A producer muted during the wait is paused before the retry runs. Two batches with a failing transport lead to one creation attempt per round, and both go out once creation works. A batch that keeps failing with 10061 does not hold back another one. A producer closed or confirmed during the wait is absent from the next request.

@@ -26,6 +26,7 @@
 import app.rtc.RtcError;
 import app.rtc.RtcErrorSink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -76,6 +77,52 @@
      */
     public Map<String, LocalProducer> pendingProducers;
 
+    /**
+     * Pause between a retryable publish failure and the next retry round.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * One failed batch waiting for the next retry round. It owns a copy of the list, so producers
+     * can be dropped from it without touching the list of the caller.
+     */
+    private static final class PublishRetry {
+        final List<LocalProducer> producers;
+        final boolean notifyListener;
+
+        PublishRetry(List<LocalProducer> producers, boolean notifyListener) {
+            // An empty batch is valid, it only retries the transport creation.
+            this.producers = producers == null ? new ArrayList<>() : new ArrayList<>(producers);
+            this.notifyListener = notifyListener;
+        }
+
+        void removeClosed() {
+            for (int i = producers.size() - 1; i >= 0; i--) {
+                if (producers.get(i).isClosed()) {
+                    producers.remove(i);
+                }
+            }
+        }
+
+        void removeById(String id) {
+            for (int i = producers.size() - 1; i >= 0; i--) {
+                if (id.equals(producers.get(i).getId())) {
+                    producers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Batches that failed with a retryable error, oldest first. Unlike pendingProducers they wait
+     * for a timer and not for signaling; used on the handler thread.
+     */
+    private final ArrayDeque<PublishRetry> retryBatches = new ArrayDeque<>();
+    /**
+     * True while a retry round is posted, so that all waiting batches share one timer.
+     */
+    private boolean retryScheduled = false;
+
     public PubTransport(SignalClient signaler, MediaEventListener listener, String id, PeerConnectionFactory factory) {
         super("RTCPubTransport", signaler, listener, id, factory);
 
@@ -132,6 +179,7 @@
         signaler.send(SignalType.PUB_PC_CLOSE, pubpc);
 
         publishedProducers.clear();
+        retryBatches.clear();
         pendingProducers.clear();
     }
 
@@ -399,6 +447,15 @@
 
         // resume or pause pending producers right now
         List<LocalProducer> pendings = new ArrayList(pendingProducers.values());
+        // Producers waiting for a retry count as pending too, unless they were published before;
+        // those are being restored and still take the server path below.
+        for (PublishRetry batch : retryBatches) {
+            for (LocalProducer producer : batch.producers) {
+                if (!publishedProducers.containsKey(producer.getId())) {
+                    pendings.add(producer);
+                }
+            }
+        }
         for (LocalProducer producer : pendings) {
             if (producers.remove(producer)) {
                 if (producer.isMuted()) {
@@ -438,7 +495,7 @@
                 //创建成功
             } else if (error.getCode() == 20102) {
                 Logging.w(TAG, error.toString());
-                deferPublish(producers);
+                deferPublish(producers, notifyListener);
                 return;
             } else if (error.getCode() == 20300
                     || error.getCode() == 10053
@@ -449,9 +506,9 @@
             } else if (error.getCode() == 10052
                     || error.getCode() == 10055) {
                 Logging.w(TAG, error.toString());
-                // Retries the whole batch after one second through publishProducers, which also
-                // retries the transport creation.
-                handler.postDelayed(() -> republishOnRetry(producers), 1000);
+                // The whole batch waits for the next retry round, which also retries the
+                // transport creation.
+                scheduleRetry(producers, notifyListener);
                 return;
             } else {
                 notifyError(error);
@@ -481,7 +538,7 @@
         // deferred as at creation.
         if (error.getCode() == 20102) {
             Logging.w(TAG, error.toString());
-            deferPublish(producers);
+            deferPublish(producers, notifyListener);
         } else if (error.getCode() == 10063) {
             Logging.e(TAG, "pub-tracks, state error, sdk user, please check!!!!");
             if (eventSink != null) {
@@ -498,14 +555,12 @@
             }
             notifyError(new RtcError(20500, error.getMessage()));
         } else if (error.getCode() == 10052
-                || error.getCode() == 10055) {
+                || error.getCode() == 10055
+                || error.getCode() == 10061) {
             Logging.w(TAG, error.toString());
-            // These two codes and 10061 below retry after one second through publishProducers,
-            // each through its own wrapper.
-            handler.postDelayed(() -> republishOnDelay(producers), 1000);
-        } else if (error.getCode() == 10061) {
-            Logging.w(TAG, error.toString());
-            handler.postDelayed(() -> republishOnStateError(producers), 1000);
+            // The senders are already removed above, so the next retry round can add the tracks
+            // again.
+            scheduleRetry(producers, notifyListener);
         } else {
             if (eventSink != null) {
                 eventSink.onLocalPublishFailed(producers);
@@ -552,30 +607,66 @@
     }
 
     /**
-     * These four wrappers all go through publishProducers, so every retry posts again, rechecks
-     * closure, and notifies the listener.
-     */
-    private void republishOnRetry(List<LocalProducer> producers) {
-        publishProducers(producers);
-    }
-
-    private void republishOnStateError(List<LocalProducer> producers) {
-        publishProducers(producers);
-    }
-
-    private void republishPending(List<LocalProducer> producers) {
-        publishProducers(producers);
-    }
-
-    private void republishOnDelay(List<LocalProducer> producers) {
-        publishProducers(producers);
+     * Queues a failed batch together with its listener choice and makes sure a retry round is
+     * posted. A batch that fails while a round is already posted joins that round.
+     */
+    private void scheduleRetry(List<LocalProducer> producers, boolean notifyListener) {
+        retryBatches.add(new PublishRetry(producers, notifyListener));
+        if (retryScheduled) {
+            return;
+        }
+
+        retryScheduled = true;
+        handler.postDelayed(this::flushRetries, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one retry round on the handler thread. Batches are published one by one, so a batch
+     * that keeps failing does not hold back the others once the transport exists.
+     */
+    private void flushRetries() {
+        // Cleared first, so a batch that fails again below can post the next round.
+        retryScheduled = false;
+
+        // Batches that fail again are added at the end; counting up front leaves them for the
+        // next round.
+        for (int remaining = retryBatches.size(); remaining > 0 && !isClosed(); remaining--) {
+            PublishRetry batch = retryBatches.poll();
+            batch.removeClosed();
+            handlePublishTracks(batch.producers, batch.notifyListener);
+
+            // Without a transport the remaining batches would only fail in the same way. They
+            // stay queued for the round that was just posted.
+            if (retryScheduled && !hasRemoteId()) {
+                Logging.w(TAG, "pub-tracks, transport still missing, keep " + retryBatches.size() + " batches for next retry");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a producer from every waiting batch once the server has confirmed it, so a later
+     * round does not publish it again.
+     */
+    private void dropFromRetries(String id) {
+        for (PublishRetry batch : retryBatches) {
+            batch.removeById(id);
+        }
+    }
+
+    /**
+     * Defers a batch whose producers are to be announced to the listener once published.
+     */
+    public final void deferPublish(List<LocalProducer> pendingProducers) {
+        deferPublish(pendingProducers, true);
     }
 
     /**
      * The parameter shadows the field, so the field is reached with this; producers already in
-     * publishedProducers are not added to the pending map.
-     */
-    public final void deferPublish(List<LocalProducer> pendingProducers) {
+     * publishedProducers are not added to the pending map. The listener choice is kept for the
+     * timed retry.
+     */
+    private void deferPublish(List<LocalProducer> pendingProducers, boolean notifyListener) {
         //如果SignalClient没有可用，则加入待发布列表
         if (!signaler.isAuthorized()) {
             if (pendingProducers == null || pendingProducers.isEmpty()) {
@@ -595,7 +686,7 @@
             Logging.w(TAG, "pub-pc, schedule auto rePublish in case signal timeout");
             // With signaling authorized, the batch is retried after one second instead of waiting
             // for resyncMedia.
-            handler.postDelayed(() -> republishPending(pendingProducers), 1000);//应该是要过一段时间，开始重新发布
+            scheduleRetry(pendingProducers, notifyListener);//应该是要过一段时间，开始重新发布
             if (statsListener != null) {
                 statsListener.onOutboundStats(pendingProducers);
             }
@@ -946,6 +1037,7 @@
                 } else {
                     producer.setTrackId(trackId);
                     publishedProducers.put(producer.getId(), producer);
+                    dropFromRetries(producer.getId());
                     // This list holds the producers confirmed as published. It feeds the QoS
                     // report and the listener below.
                     confirmedProducers.add(producer);
